The highlighter keeps a single shared region. Every request overwrites it, and each queued restyle reads it only when it finally runs. If criteria are added and the caret then moves before the event thread gets to the queued pass, the full-document pass shrinks to the caret's line, so the rest of the document never gets the new styles. A region that has become stale because the document shrank makes the restyle fail with an error and style nothing. Requests made before a restyle runs should add up, never replace each other, and a stale region should still style what remains.

Today every entry point writes the private offset and length fields and then hands the object itself to SwingUtilities.invokeLater. Both the constructor and addHighlightCriteria, clearHighlightCriteria and highlightAll set offset to 0 and length to doc.getLength(). caretUpdate sets them to the bounds of the caret's line. run reads the fields only when the event thread executes it. The header comment states this openly: several queued updates all act on the latest region. That is exactly the weakness, because the latest region is not the union of what was asked for.

Take the document "ab\ncd", length 5. Suppose a caller adds a criteria, which asks for offset 0 and length 5, and the caret then moves to position 4 before the queued run executes. caretUpdate overwrites the fields with offset 3 and length 2. Two runs are now queued, and both restyle only "cd". The text "ab" never sees the new pattern, even though a full-document pass was requested. XMLPane probably calls clearHighlightCriteria and then addHighlightCriteria several times in a row while the user may be clicking around, so this is not a theoretical interleaving.

The second problem is staleness in the other direction. A region is measured against the document as it is at request time, but run executes later. If the document shrinks in between, for example from length 5 to length 2, then doc.getText(offset, length) with offset 0 and length 5 throws. The catch prints "StyleUpdater ERROR: " with the message, and nothing is styled, including the text that still exists.

I want the pending work to behave like a dirty region. Each request widens it, and the run that executes consumes it. I am replacing offset and length with pendingStart and pendingEnd as document offsets, plus a scheduled flag. A new private requestRegion(start, end) starts a fresh region and queues exactly one invokeLater when nothing is scheduled. While a run is already queued, it only widens the region with Math.min and Math.max. A private takeRegion hands the current bounds to run and clears the flag, so the next request queues a new run. Both methods are synchronized. caretUpdate runs on the event thread, but I cannot rule out that a caller adds criteria from another thread, and the flag and the two bounds have to change together.

I also considered keeping the fields and queuing a separate Runnable per request that captures its own offset and length. That would fix the overwrite, but every caret move and every criteria call would still cost its own pass over the same lines. Captured regions would still go stale against a shrinking document. The union approach coalesces the clear-then-add sequence into a single pass and keeps run the one place that decides what to style. Making run restyle the whole document every time would also be correct, but the caret-line narrowing exists to keep edits cheap on large documents, and I want to keep that.

Inside run, the region taken from takeRegion is first clipped to the current document length. start becomes Math.max(0, Math.min(region[0], doclength)) and end becomes at least start and at most doclength. The clipped region is then widened to whole lines. The region start moves back to just after the previous newline, using all.lastIndexOf("\n", start - 1) + 1. The region end moves forward to the next newline, or to the document end when none follows. The patterns then always see complete lines, even when text shifted after the region was measured. That matches how caretUpdate already defines its region, so a caret request is unaffected by the widening. The local variables keep the names offset and length, so the matching loop and its setCharacterAttributes call with offset + matcher.start() stay as they are.

Checking the bounds in detail: for start 0, lastIndexOf with fromIndex -1 returns -1, so offset is 0. For "ab\ncd" with start 3, lastIndexOf("\n", 2) is 2 and offset is 3, which is the same result caretUpdate gets from text.substring(0, cPos).lastIndexOf("\n") + 1. That call searches indices below cPos, just as fromIndex start - 1 does. For end 5, indexOf("\n", 5) is -1, so the line end is 5. If end sits exactly on a newline, indexOf returns that same index, and the region does not spill into the next line.

With the widened region, the first example now goes like this. The criteria request sets pending 0 to 5 and queues one run. The caret request widens to min(0, 3) = 0 and max(5, 5) = 5 without queuing again. One run styles all of "ab\ncd". In the shrink example, region 0 to 5 against a document that is now "ab" clips end to 2. indexOf("\n", 2) is -1, so the line end is 2, and "ab" gets styled instead of an error being printed.

The skip conditions keep their meaning. The check doclength > 0 && length > 0 still guards styling. An empty document gives getText(0, 0), an empty string, offset 0 and line end 0, so length is 0 and nothing happens. A caret on an empty line gives start equal to end at the line start. The next newline is at that same index, so length stays 0 and styling is skipped, as the existing comment says. I take the region text with all.substring(offset, offset + length) because the whole text is already in hand, and that replaces the second getText call.

The edge case I want to handle correctly is run being invoked directly rather than through the queue, since it is a public Runnable. In that case takeRegion simply returns the last bounds it held and clears a flag that was already false. That replays the previous region, which is harmless and close to the old behaviour of restyling whatever the fields held. I deliberately do not reset pendingStart and pendingEnd to zero after taking them. Resetting would make such a direct call silently do nothing. requestRegion also normalises end below start to start, so a bad pair can never produce a negative length.

The rest of the file changes only where the fields were written. The constructor calls requestRegion(0, doc.getLength()) in place of the two assignments and invokeLater, and its comment about queuing the first full-document pass stays true. highlightAll, clearHighlightCriteria and addHighlightCriteria do the same, and their remove-then-add listener handling is untouched. caretUpdate passes lineStart and lineEnd instead of assigning offset and length. The header comment has to be rewritten because its last sentence describes the very behaviour I am removing. run still detaches and reattaches the caret listener around the restyle, so setCharacterAttributes cannot feed back into caretUpdate.

Callers keep the same public methods and the same signatures. The visible differences are that a full-document request is no longer lost to a later caret move, that several requests made before the event thread catches up produce one pass instead of several, and that a shrunken document no longer prints the StyleUpdater error for a stale region. The order in which criteria are applied, and the rule that a later pattern wins, are unchanged.

A test should pin down the lost-pass case. It would build a pane with "ab\ncd", add a criteria matching "a", fire a caret move to position 4 before flushing the event queue, and then assert that position 0 carries the style. It should also pin down coalescing, by counting that clearHighlightCriteria followed by addHighlightCriteria triggers a single run. It should check shrinkage too: request the full document, remove text before the queue flushes, and verify that the remaining text is styled without an exception. Finally, a caret on an empty line must still style nothing.

@@ -1,10 +1,10 @@
 /*
  * Applies regex-based character styles to a JTextPane's document, where each HighlightCriteria
- * pairs a pattern with a style. Adding or clearing criteria, or calling highlightAll, sets the
- * region to the whole document, while each caret move narrows it to the caret's line. The region
- * lives in the shared offset and length fields. run is queued on the Swing event thread with
- * invokeLater and restyles whatever region those fields hold when it executes, so several queued
- * updates all act on the latest region.
+ * pairs a pattern with a style. Adding or clearing criteria, or calling highlightAll, requests the
+ * whole document, while each caret move requests the caret's line. Requests are merged into one
+ * pending region until the queued run executes, so a later request widens the region and never
+ * replaces an earlier one, and only one run is queued at a time. When run executes it clips the
+ * pending region to the current document and widens it to whole lines before restyling.
  */
 package de.ixnotro.util;
 
@@ -23,8 +23,11 @@
     implements Runnable, CaretListener {
 
     private StyledDocument doc;
-    private int offset = 0;
-    private int length = 0;
+    // Region still waiting to be restyled, as start and end offsets, and whether a run for it is
+    // already queued on the event thread. Guarded by this object's lock.
+    private int pendingStart = 0;
+    private int pendingEnd = 0;
+    private boolean scheduled = false;
     private JTextPane textpane;
 
     private Vector<HighlightCriteria> patterns = new Vector<HighlightCriteria>();
@@ -35,21 +38,15 @@
     public Highlighter(JTextPane pane) {
         textpane = pane;
         doc = pane.getStyledDocument();
-        offset = 0;
-        length = doc.getLength();
-
         // Queues the first full-document pass, so the constructor returns before any styling
         // happens.
-        SwingUtilities.invokeLater(this);
+        requestRegion(0, doc.getLength());
 
         textpane.addCaretListener(this);
     }
 
     public void highlightAll() {
-        offset = 0;
-        length = doc.getLength();
-
-        SwingUtilities.invokeLater(this);
+        requestRegion(0, doc.getLength());
 
         // Removing before adding keeps the pane from holding this listener twice, since Swing
         // listener lists accept duplicates.
@@ -60,10 +57,7 @@
     public void clearHighlightCriteria() {
         patterns.clear();
 
-        offset = 0;
-        length = doc.getLength();
-
-        SwingUtilities.invokeLater(this);
+        requestRegion(0, doc.getLength());
 
         textpane.removeCaretListener(this);
         textpane.addCaretListener(this);
@@ -72,12 +66,8 @@
     public void addHighlightCriteria(HighlightCriteria hl) {
         patterns.add(hl);
 
-        // update offset and length (complete doc)
-        offset = 0;
-        length = doc.getLength();
-
-        // update styles
-        SwingUtilities.invokeLater(this);
+        // update styles (complete doc)
+        requestRegion(0, doc.getLength());
 
         textpane.removeCaretListener(this);
         textpane.addCaretListener(this);
@@ -102,12 +92,8 @@
                 lineEnd = len;
             }
 
-            // update offset and length
-            offset = lineStart;
-            length = lineEnd - lineStart;
-
-            // update style
-            SwingUtilities.invokeLater(this);
+            // update style of the caret's line
+            requestRegion(lineStart, lineEnd);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -118,16 +104,32 @@
      * re-style modified line
      */
     public void run() {
+        int[] region = takeRegion();
+
         // The caret listener is detached for the restyle and attached again after the catch, so it
         // ends up registered once even when an exception is caught.
         textpane.removeCaretListener(this);
         try {
             int doclength = doc.getLength();
 
+            // The document may have shrunk since the region was requested, so the region is clipped
+            // to the current length, then widened to whole lines so that patterns never see a line
+            // cut in half by text that moved in the meantime.
+            int start = Math.max(0, Math.min(region[0], doclength));
+            int end = Math.max(start, Math.min(region[1], doclength));
+
+            String all = doc.getText(0, doclength);
+            int offset = all.lastIndexOf("\n", start - 1) + 1;
+            int lineEnd = all.indexOf("\n", end);
+            if (lineEnd < 0) {
+                lineEnd = doclength;
+            }
+            int length = lineEnd - offset;
+
             // An empty document or a zero-length region, such as the caret on an empty line, skips
             // styling entirely.
             if (doclength > 0 && length > 0) {
-                String text = doc.getText(offset, length);
+                String text = all.substring(offset, offset + length);
 
                 if (text != null && text.length() > 0) {
                     // Criteria are applied in insertion order and each match replaces attributes,
@@ -155,4 +157,33 @@
         textpane.addCaretListener(this);
     }
 
+    /**
+     * Widens the pending region so it covers start to end and queues a restyle if none is
+     * waiting yet. Regions requested before the queued run executes are merged, not replaced.
+     */
+    private synchronized void requestRegion(int start, int end) {
+        if (end < start) {
+            end = start;
+        }
+        if (!scheduled) {
+            pendingStart = start;
+            pendingEnd = end;
+            scheduled = true;
+            SwingUtilities.invokeLater(this);
+        } else {
+            pendingStart = Math.min(pendingStart, start);
+            pendingEnd = Math.max(pendingEnd, end);
+        }
+    }
+
+    /**
+     * Hands the pending region to run as start and end offsets and marks it consumed, so the
+     * next request queues a new run.
+     */
+    private synchronized int[] takeRegion() {
+        int[] region = new int[] { pendingStart, pendingEnd };
+        scheduled = false;
+        return region;
+    }
+
 }
